The advanced campaign search cannot narrow results by campaign status, although the mini search can. Users should be able to combine a status with the other advanced criteria through a `STATUS` request parameter. A blank or absent value should not filter, and a non-numeric one should fail as in the mini search.

The mini search already knows how to filter on status: when `searchField` is `STATUS`, it compares `CampaignStatusCode` for equality with `new Long(searchFieldValue)`. The advanced search has no counterpart. It joins the email subquery onto `query` and goes straight on to `CampaignStartDateMonth`, so a status sent along with the other criteria is silently ignored. Someone who wants campaigns of one status within a date range cannot ask for that combination.

I want both searches to mean the same thing by status, so I move the clause into one small private method and let each call it. Writing the clause a second time in the advanced search would be shorter, but the column name, the operator and the conversion to `Long` could then drift apart. The advanced search joins the result with `DsQueryOperators.AND` through `joinWhereClauses`, the same way the email condition is attached, and reads the value from `STATUS`, the name the mini search already uses for this criterion.

With `STATUS=3`, the advanced search today adds no status condition; afterwards it also requires `CampaignStatusCode` to equal 3. A value of " 3 " gives the same condition because I trim before parsing, since the `Long` constructor does not accept surrounding spaces. An absent parameter or one holding only spaces adds nothing, so those requests keep their present query. A value such as "abc" is ignored today and will raise `NumberFormatException`, which is what the mini search does with it; quietly dropping the criterion would return a wider list than the user asked for. The mini search itself still builds the same clause for 3.

A test should pin down status alone, status together with a start date, the blank and absent cases, the padded value and the non-numeric one, plus an unchanged mini search by status. The advanced search form probably needs a status field that sends `STATUS`; that still has to be checked.

@@ -341,12 +341,18 @@
             	query = QueryHelper.newSubQuery("CampaignKey","CampaignRecipient","CampaignKey",query);
             }
            if ("STATUS".equals(searchField) && searchFieldValue != null && !searchFieldValue.equals("")) {
-                // The status value must parse as a long, or the Long constructor throws
-                // NumberFormatException.
-                query = QueryHelper.newWhereClause("CampaignStatusCode", DsQueryOperators.EQUALS, new Long(searchFieldValue));
+                query = newStatusQuery(searchFieldValue);
             }
         }
         return query;
+    }
+
+    /**
+     * Builds the status condition shared by the mini and the advanced search. The value must
+     * parse as a long, or the Long constructor throws NumberFormatException.
+     */
+    private IDsQuery newStatusQuery(String status) {
+        return QueryHelper.newWhereClause("CampaignStatusCode", DsQueryOperators.EQUALS, new Long(status));
     }
 
     /**
@@ -389,6 +395,13 @@
             IDsQuery query2 = QueryHelper.newWhereClause("EmailAddress", DsQueryOperators.EQUALS_IGNORE_CASE, emailAddress);
             query2 = QueryHelper.newSubQuery("CampaignKey","CampaignRecipient","CampaignKey",query2);
             query = QueryHelper.joinWhereClauses(query,DsQueryOperators.AND,query2);
+        }
+
+        // Trimmed before parsing, because the Long constructor rejects surrounding spaces.
+        String status = request.getParameter("STATUS");
+        if (status != null && !status.trim().equals("")) {
+            IDsQuery query3 = newStatusQuery(status.trim());
+            query = QueryHelper.joinWhereClauses(query,DsQueryOperators.AND,query3);
         }
 
         String mm = request.getParameter("CampaignStartDateMonth");
